The two label builders repeat the same setup almost line for line. Both create the wrap-content layout params, set the text, make the view single-line and middle-ellipsized, centre it, make it clickable and focusable, and apply the same 10 dp by 3 dp padding. The only real differences are the text size and whether a color is set. Any change to the shared look, such as different padding or ellipsizing, has to be made twice, and the two styles can quietly drift apart. Both labels should be built from one shared definition. Existing callers must get exactly the same views as today.

Today createLabel and createSubLabel each build a TextView from scratch. Each one allocates a ViewGroup.LayoutParams with WRAP_CONTENT in both directions, creates the TextView, sets the text, calls setSingleLine(true), sets TextUtils.TruncateAt.MIDDLE, sets a text size, marks the view clickable and focusable, centres it with Gravity.CENTER, and pads it with dp(context, 10) and dp(context, 3) on the four sides. The first method then sets R.color.black66 as the text color. The second leaves the color to the theme. Apart from those two points, the fifteen or so lines in each method are identical.

That duplication is the weakness. The two styles are plainly meant to be siblings that differ only in size and color; the header comment describes them that way. Nothing in the code enforces it, though. The padding literals appear eight times across the two methods. The explanatory comments about middle ellipsizing and about scaled pixels sit only in createLabel, so a reader of createSubLabel has to look back to learn why the same calls are there. If someone adjusts the padding or the gravity in one method, the other keeps the old value without any warning.

I want one private builder that produces the shared base view for a given text size, which I will call buildLabel(Context, String, float). Each public method then only states what makes it different. createLabel asks for 12.0f and applies the black66 color. createSubLabel asks for 13.0f and returns the view unchanged. The padding amounts become two named constants, HORIZONTAL_PADDING_DP and VERTICAL_PADDING_DP, with values 10 and 3. The helper computes each pixel value once through the existing dp method and reuses it for the opposite sides, instead of calling dp four times.

I considered a builder object or a parameter for an optional color resource. The second style deliberately leaves the color unset, so there is nothing to pass it except a sentinel meaning "none". That would be more awkward than letting createLabel set the color after the shared part. A plain static helper matches how the class works now: static factory methods with a private static dp utility. I keep the text sizes as literals at the call sites, next to the comment that explains the one-size-larger choice. That way each style's identity stays readable where it is defined.

Behaviour has to stay exactly the same for callers. The helper runs the same setters in the same order as the current methods. It sets layout params, text, single line, ellipsize, size, clickable, focusable, gravity and then padding. createLabel sets the text color last, just as it does now. The public signatures and names stay as they are, so anything calling createLabel(context, text) or createSubLabel(context, text) compiles unchanged and receives an equivalent view.

For example, createLabel(ctx, "Settings") now yields a single-line, centred, clickable TextView at 12sp with black66 text. Its padding is dp(ctx, 10) on the left and right and dp(ctx, 3) on the top and bottom. After the rework it yields the same view, with the padding passed as the two precomputed values. On a density of 2.0, DensityUtil.dp2px probably returns 20 and 6, so the padding is 20, 6, 20, 6 in both versions. createSubLabel(ctx, "Settings") gives 13sp text with the theme's default color before and after.

Some comments need attention. The comments on ellipsizing and scaled pixels move into the helper, where they now describe the code that both styles run. The padding comment is rephrased around the constants. The javadoc on dp says its result is "for use in the padding above", which stops being accurate once padding happens in the helper defined just before it. I reword it to refer to the label padding. The class header comment still describes both styles correctly, so it stays.

A test should pin down that both factories still produce identical base properties. On a Robolectric context it should check single line, MIDDLE ellipsize, Gravity.CENTER, clickable and focusable, and WRAP_CONTENT params. It should check that createLabel's text size is 12sp and createSubLabel's is 13sp, and that the padding equals the DensityUtil conversion of 10 and 3 on the right sides. It should also check that only createLabel changes the text color away from the theme default.

@@ -17,7 +17,29 @@
 
 public class TextViewFactory {
 
+    private static final int HORIZONTAL_PADDING_DP = 10;
+    private static final int VERTICAL_PADDING_DP = 3;
+
     public static TextView createLabel(Context context, String text) {
+        TextView labelView = buildLabel(context, text, 12.0f);
+        labelView.setTextColor(ContextCompat.getColor(context, R.color.black66));
+
+        return labelView;
+    }
+
+    public static TextView createSubLabel(Context context, String text) {
+        // One size larger than createLabel, and no text color is set, so the theme's default color
+        // applies.
+        TextView labelView = buildLabel(context, text, 13.0f);
+
+        return labelView;
+    }
+
+    /**
+     * Builds the wrap-content, single-line, middle-ellipsized, centred and clickable TextView that
+     * both label styles share, with the given text size in scaled pixels.
+     */
+    private static TextView buildLabel(Context context, String text, float textSizeSp) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView labelView = new TextView(context);
@@ -28,39 +50,21 @@
         labelView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         // setTextSize(float) takes scaled pixels, so the size follows the user's font-size
         // setting.
-        labelView.setTextSize(12.0f);
+        labelView.setTextSize(textSizeSp);
         labelView.setClickable(true);
         labelView.setFocusable(true);
         labelView.setGravity(Gravity.CENTER);
-        // 10 dp on the left and right and 3 dp on the top and bottom, each converted to pixels for
-        // the screen density.
-        labelView.setPadding(dp(context, 10), dp(context, 3), dp(context, 10), dp(context, 3));
-        labelView.setTextColor(ContextCompat.getColor(context, R.color.black66));
-
-        return labelView;
-    }
-
-    public static TextView createSubLabel(Context context, String text) {
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView labelView = new TextView(context);
-        labelView.setLayoutParams(layoutParams);
-        labelView.setText(text);
-        labelView.setSingleLine(true);
-        labelView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        // One size larger than createLabel, and no text color is set, so the theme's default color
-        // applies.
-        labelView.setTextSize(13.0f);
-        labelView.setClickable(true);
-        labelView.setFocusable(true);
-        labelView.setGravity(Gravity.CENTER);
-        labelView.setPadding(dp(context, 10), dp(context, 3), dp(context, 10), dp(context, 3));
+        // HORIZONTAL_PADDING_DP on the left and right and VERTICAL_PADDING_DP on the top and
+        // bottom, each converted to pixels for the screen density.
+        int horizontal = dp(context, HORIZONTAL_PADDING_DP);
+        int vertical = dp(context, VERTICAL_PADDING_DP);
+        labelView.setPadding(horizontal, vertical, horizontal, vertical);
 
         return labelView;
     }
 
     /**
-     * Converts a dp value to pixels through DensityUtil for use in the padding above.
+     * Converts a dp value to pixels through DensityUtil for use in the label padding.
      */
     private static int dp(Context context, int value) {
         return DensityUtil.dp2px(context, (float) value);
